The printed drill always spends a whole sheet on every drill page, so a long drill becomes a thick stack that a performer can hardly carry to rehearsal. Whoever sets up the printout should be able to say how many charts share a sheet, with a count below one refused. Charts on a shared sheet should follow drill order along the sheet's longer side, be equal in size, have a little white space between them and not run into each other. The cards keep a sheet each, and a printout set up as today must come out unchanged.

The present code ties sheets and drill pages together one to one. The end test compares pageIndex with cards plus drill.getPageCount(), and the chart branch takes pageIndex minus cards directly as the drill page. The chart then gets the full width and height of the imageable area. Nothing in the constructor lets a caller ask for anything else, so the paper used always grows by one sheet per drill page.

The number of charts on a sheet is a property of the whole print job, so it belongs in the constructor beside the drill and the performer. DrillStep builds the printout with four arguments and hands it to the print job, and that call has to go on compiling and giving the same sheets. I therefore keep the four-argument constructor and let it pass a count of 1 to a new one that takes the count as a fifth argument. Offering the choice to the user in that step is separate work.

The count feeds two calculations that must agree. The number of chart sheets is the page count divided by the charts per sheet, rounded up, and the first drill page on a sheet is the sheet's position after the cards times the same count. If only one of them changed, the job would either stop early and lose charts or run on into sheets with nothing to draw. The last page on a sheet is capped at the page count, so a partly filled final sheet never asks the drill for a page it does not have.

Take a drill of five pages with no production file, so there is one card. Today index 3 prints drill page 2, counting from zero, and the job ends at index 6. With two charts per sheet there are three chart sheets: index 1 holds pages 0 and 1, index 2 holds pages 2 and 3, index 3 holds page 4 alone, and index 4 returns NO_SUCH_PAGE. With a count of 1 the rounding adds nothing and the first page is again pageIndex minus cards, so the sheets fall as they do now.

For the layout I split the longer side of the imageable area. Always stacking charts from top to bottom would be simpler, but on a landscape sheet it would give very flat strips. On an area of 468 by 648 points with two charts and a gap of 12, each chart is 468 wide and 318 high, the second starts at 330, and it ends exactly at 648. Turned to landscape, the same numbers apply from left to right. A lone chart on the last sheet keeps that size, because a drill is easier to follow when its scale does not jump on the final page.

Another way would be to draw each chart at full size and scale the graphics down. That would shrink line widths and any lettering along with the field. The view already receives its size through setViewSizeXY, so giving it the smaller size lets the chart be laid out for the space it really has. How legible the markers are at that size probably depends on the grid, and it should be checked on paper.

Each chart needs its own origin, so I give each one a copy of the graphics, move it to the chart's place and dispose of it afterwards. Drawing that spills over one chart's edge could otherwise land on its neighbour, so I also clip to the chart's area. I do that only when a sheet is shared. A clip on a single chart would be new behaviour, and since width and height are cut down to whole points, it could shave a fraction of a point off the edge of today's output.

The rule for the next page stays what it is: the following drill page, or -1 on the last one. It depends on the drill and not on the sheet, so the last chart on one sheet still shows the way to the first chart on the next. A count of zero would divide by zero during printing, and a negative one would make no sense, so the constructor refuses both with an IllegalArgumentException. I set no upper limit, since what is still readable depends on the paper. The class comment should also say that charts can share a sheet.

A test should pin the sheet count first: five pages at two per sheet with one card give PAGE_EXISTS for indices 0 to 3 and NO_SUCH_PAGE for 4, while four pages end at index 3. The same drill through the four-argument constructor should still end at index 6. It is also worth checking that an empty drill yields only its cards, that a count of 0 is rejected, and that portrait and landscape formats place the second chart below and to the right respectively.

@@ -24,7 +24,8 @@
 
 /**
  * The printed drill: the production card (when the lesson has a production.ini), the title card
- * with the performer, then one chart per drill page, each with the way to the next page.
+ * with the performer, then one chart per drill page, each with the way to the next page. The cards
+ * take a sheet each; charts can share one.
  */
 public class DrillPrintout implements Printable {
 
@@ -34,19 +35,39 @@
 
 	private final IniFile production;
 
+	/** White space between two charts on one sheet, in points. */
+	private static final int CHART_GAP = 12;
+
 	private final PageEvent display;
 
-	/** @param production the lesson's production.ini, or null for none */
+	private final int chartsPerSheet;
+
+	/**
+	 * Prints every chart on a sheet of its own.
+	 * @param production the lesson's production.ini, or null for none
+	 */
 	public DrillPrintout(DrillDocument drill, Marker2 performer, IniFile production, PageEvent display) {
+		this(drill, performer, production, display, 1);
+	}
+
+	/**
+	 * @param production the lesson's production.ini, or null for none
+	 * @param chartsPerSheet how many charts share a sheet, at least 1
+	 */
+	public DrillPrintout(DrillDocument drill, Marker2 performer, IniFile production, PageEvent display,
+			int chartsPerSheet) {
+		if (chartsPerSheet < 1) throw new IllegalArgumentException("Charts per sheet: " + chartsPerSheet);
 		this.drill = drill;
 		this.performer = performer;
 		this.production = production;
 		this.display = display;
+		this.chartsPerSheet = chartsPerSheet;
 	}
 
 	public int print(Graphics graphics, PageFormat format, int pageIndex) {
 		int cards = production != null ? 2 : 1;
-		if (pageIndex >= cards + drill.getPageCount()) return NO_SUCH_PAGE;
+		int chartSheets = (drill.getPageCount() + chartsPerSheet - 1) / chartsPerSheet;
+		if (pageIndex >= cards + chartSheets) return NO_SUCH_PAGE;
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.translate(format.getImageableX(), format.getImageableY());
 		int width = (int) format.getImageableWidth();
@@ -59,17 +80,34 @@
 			layOut(card);
 			card.print(g);
 		} else {
-			int page = pageIndex - cards;
-			int next = page + 1 < drill.getPageCount() ? page + 1 : -1;
-			GridView view = new GridView();
-			view.setViewSizeXY(width, height);
-			SceneView chart = new SceneView(drill, page, next, DisplayMode.RANGE, true, false);
-			chart.setCamera(new GridController(view, drill.getGrid()));
-			drill.getPage(page).applyTo(view);
-			chart.print(g);
+			int first = (pageIndex - cards) * chartsPerSheet;
+			int end = Math.min(first + chartsPerSheet, drill.getPageCount());
+			boolean sideBySide = width > height;
+			int gaps = CHART_GAP * (chartsPerSheet - 1);
+			int chartWidth = sideBySide ? (width - gaps) / chartsPerSheet : width;
+			int chartHeight = sideBySide ? height : (height - gaps) / chartsPerSheet;
+			for (int page = first; page < end; page++) {
+				int slot = page - first;
+				Graphics2D area = (Graphics2D) g.create();
+				if (sideBySide) area.translate(slot * (chartWidth + CHART_GAP), 0);
+				else area.translate(0, slot * (chartHeight + CHART_GAP));
+				if (chartsPerSheet > 1) area.clipRect(0, 0, chartWidth, chartHeight);
+				printChart(area, page, chartWidth, chartHeight);
+				area.dispose();
+			}
 		}
 		g.dispose();
 		return PAGE_EXISTS;
+	}
+
+	private void printChart(Graphics2D g, int page, int width, int height) {
+		int next = page + 1 < drill.getPageCount() ? page + 1 : -1;
+		GridView view = new GridView();
+		view.setViewSizeXY(width, height);
+		SceneView chart = new SceneView(drill, page, next, DisplayMode.RANGE, true, false);
+		chart.setCamera(new GridController(view, drill.getGrid()));
+		drill.getPage(page).applyTo(view);
+		chart.print(g);
 	}
 
 	/** Cards are printed without being shown, so they are laid out here. */
